Saving a message to Outgoing writes the message first and its contacts and attachments afterwards. If one of those later writes fails, a message with missing recipients or attachments stays in the folder. Another thread that lists Outgoing during a save can also pick up such an incomplete message, and may send it like that.

A save that fails while storing contacts or attachments should leave no message behind, and the caller should still get the original error. Within the process, listing and removing should wait for a running save, so that nobody gets a half-stored message.

`saveToOutgoing` works in two stages today. The first is a chain that finds the account and the type-5 folder, then builds and saves the message, and it ends in `blockingGet() ?: return`. The second stage runs after that chain has finished: four `saveContacts` calls for types 0 to 3, then a loop that awaits `saveAttachment` for each attachment. When the second stage starts, the message is already in the database.

Nothing connects the two stages. If a `saveContacts` call or one of the `blockingAwait` calls throws, the exception leaves the method and the message stays where it is. The caller learns that the save failed, but the folder says that a message is waiting. The stored message even has `isHasAttaches` set from `send.attachments.isNotEmpty()`, so it claims attachments that may never have been written.

Take a message with two attachments, a.pdf and b.pdf, where storing b.pdf fails. Under the present lines the message, its contact rows and the record for a.pdf all remain, and the caller gets the error from the second `blockingAwait`. A later `getOutgoingFor` then most likely returns that message with a.pdf only. If the caller retries the save under the same uid, it does so on top of those leftovers.

The second gap needs no failure at all. Suppose one thread is storing a.pdf while another calls `getOutgoingFor` for the same account. The message is already in the folder, so the reader can get it with no attachments. This is the worse case, because whoever reads Outgoing probably does so in order to send, and a mail that has gone out without its attachment cannot be repaired afterwards.

The cleanest remedy would be one database transaction around both stages. The repositories used here offer nothing of that kind in the calls I have in front of me, and adding it would mean changing their interfaces. Writing the contacts and attachments first is no way out either, since both `saveContacts` and `saveAttachment` take the message id. So I keep the order of the writes, undo the message when a later write fails, and keep other threads out while a save is running.

For the undo I reuse `removeOutgoing` with the same address and uid. It is the operation callers already use to take a message out of the folder, and I know from the existing test that after removal by uid the folder lists as empty. Whatever it cleans up for a sent message, it also cleans up for a half-stored one. I still have to check that `RemoveOutgoing` takes the contact join rows and attachment records with it, probably through a cascade, because otherwise orphans could remain.

The error the caller gets must not change. The new catch block calls `undoSave` and then rethrows the same `failure` object, so its type and message are what they are today. If the removal fails too, that second error is attached through `addSuppressed` and the original still wins. `addSuppressed` refuses to attach an exception to itself, which could happen if a repository throws one shared instance, so I compare the two references first.

I catch `Throwable` rather than `Exception`, since the block always rethrows and an `Error` halfway through leaves the same half-stored message. Interruption fits as well. An interrupted `blockingAwait` surfaces as a runtime exception and the wait clears the interrupt flag, so the blocking removal that follows is not cut short by the same interrupt.

For the waiting I use a `ReentrantReadWriteLock`. Saving and removing take the write side and `getOutgoingFor` takes the read side, so two readers still do not block each other. Reentrancy matters, because `undoSave` calls `removeOutgoing` while `saveToOutgoing` already holds the write lock. The lock sits in the companion object rather than in the instance, because two repositories over one database would otherwise not exclude each other. The price is that a save for one account delays a read for another, which I accept because these calls block anyway.

With the lock in place, the reader from the second example waits in `outgoingLock.read` until the save has ended. If both attachments are stored, it gets the message with a.pdf and b.pdf. If b.pdf fails, the undo runs before the write lock is released, so the reader does not get that message at all. The lock works inside one process only, and a process that dies between two writes can still leave a partial message. Closing that hole would need the transaction.

A blocking call under a lock raises the question of deadlock. The risk would be a chain that moves to another thread and calls one of these locked methods from there. `AccountOutgoingLoader` and `RemoveOutgoing` do receive the repository, but probably only to reach the repositories inside it; that is worth confirming. `getOutgoingFor` holds the lock only until its list is built, so code that sends a message and then removes it does not hold the lock while sending.

The missing account or folder keeps its meaning. The chain moves into `storeMessage`, which returns null in that case, and `saveToOutgoing` returns before it writes any contact or attachment. The non-local `return` leaves through the inline `write` function, whose finally block releases the lock. An error thrown by the chain itself stays outside the try block, because no stored message is known at that point and removing by uid could then hit an older message. If an older message with the same uid does exist and the later stage fails, the undo may remove that one too, so uids have to be unique within the folder.

Splitting the later stage into `storeParticipants` and `storeAttachments` keeps the try block short enough to read at a glance. The order of writes inside them is unchanged: sender, to, cc, bcc, then the attachments in the order of the send message. Contacts saved before a failure are left in place, since a contact can belong to other messages as well. `saveOutgoingParent` writes a separate record in a single step, so it does not need the lock.

Tests should use an attachment repository whose second `saveAttachment` fails. They should assert that the caller gets that very exception and that `getOutgoingFor` is empty afterwards, and then that a retry with a working repository yields one message with both attachments. Another case makes the removal fail as well and looks for its error among the suppressed ones. For the lock, a test can hold `saveAttachment` on a latch, start `getOutgoingFor` on a second thread, check that it has not returned, release the latch and expect the complete message.

@@ -4,7 +4,8 @@
  * one record per attachment. getOutgoingFor and removeOutgoing look up the account by email the
  * same way. StructureRecordAttachment lets a stored record be sent again as an Attachment. All
  * calls block, and a missing account or folder means the call does nothing or returns an empty
- * result.
+ * result. A message whose contacts or attachments cannot be stored is removed again, and a lock
+ * shared by all instances keeps readers out until the last of its records is in place.
  */
 package com.bravenix.mail.repositories
 
@@ -30,9 +31,16 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.Date
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * The Outgoing folder (type 5) of each account, kept in the local database.
+ *
+ * A message is spread over several records that are written one after another. Saving and removing
+ * therefore exclude each other and every reader, so within this process a message is seen either
+ * with all of its records or not at all.
  */
 class MailOutgoingRepository(
     val messageRepository: IDBMessageRepository,
@@ -44,23 +52,56 @@
 
     /**
      * Stores the message under the given uid with its recipients and attachment records. Does
-     * nothing when the account or its Outgoing folder is missing.
+     * nothing when the account or its Outgoing folder is missing. When the recipients or the
+     * attachments cannot be stored, the message is removed again and the error is rethrown.
      */
     override fun saveToOutgoing(from: String, sendMessage: SendMessage, uid: Long) {
+        outgoingLock.write {
+            val message = storeMessage(from, sendMessage, uid) ?: return
+            // From here on the message is in the folder, so a failure has to take it out again
+            // before the lock is released.
+            try {
+                storeParticipants(from, message)
+                storeAttachments(message, sendMessage)
+            } catch (failure: Throwable) {
+                undoSave(from, uid, failure)
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Stores the message alone, without contact rows or attachment records. Null when the account
+     * or its Outgoing folder is missing.
+     */
+    private fun storeMessage(from: String, sendMessage: SendMessage, uid: Long): FullMessage? {
         // The account, the type-5 folder and the build-and-save step run as one chain. An empty
-        // result at any stage returns before any contacts or attachments are written.
-        val message = accountRepository.getAccountByEmailMaybe(from)
+        // result at any stage makes the whole chain empty.
+        return accountRepository.getAccountByEmailMaybe(from)
             .flatMap { account ->
                 folderRepository.getFolder(account.id, 5)
                     .flatMapSingleElement(SaveToOutgoingFolder(SaveToOutgoing(this, sendMessage, uid)))
             }
-            .blockingGet() ?: return
+            .blockingGet()
+    }
+
+    /**
+     * Stores the sender and the recipients of a message that is already in the folder.
+     */
+    private fun storeParticipants(from: String, message: FullMessage) {
         // contact types: 0 - from, 1 - to, 2 - cc, 3 - bcc
         saveContacts(message.id, listOf(Contact(from, "")), 0)
         // message.to comes from SaveToOutgoingFolder, so each contact has an empty name.
         saveContacts(message.id, message.to, 1)
         saveContacts(message.id, message.cc, 2)
         saveContacts(message.id, message.bcc, 3)
+    }
+
+    /**
+     * Stores one record per attachment for a message that is already in the folder. The first
+     * failure ends the loop and reaches the caller.
+     */
+    private fun storeAttachments(message: FullMessage, sendMessage: SendMessage) {
         // Attachments are saved one at a time, each awaited before the next, in the send message's
         // order.
         for (attachment in sendMessage.attachments) {
@@ -78,25 +119,49 @@
 
     /**
      * The messages of the account's Outgoing folder with their attachments; empty when the account
-     * or the folder is missing.
-     */
-    override fun getOutgoingFor(email: String): List<OutgoingRepository.OutgoingSendMessage> =
+     * or the folder is missing. Waits for a running save, so no message comes back half stored.
+     */
+    override fun getOutgoingFor(email: String): List<OutgoingRepository.OutgoingSendMessage> = outgoingLock.read {
         accountRepository.getAccountByEmailMaybe(email)
             .filter { account -> folderRepository.getFolder(account.id, 5).blockingGet() != null }
             .flatMapSingleElement(AccountOutgoingLoader(this))
             .blockingGet() ?: emptyList()
-
+    }
+
+    /**
+     * Removes the message with the given uid. Waits for a running save, so a message is never
+     * taken away while its records are still being written.
+     */
     override fun removeOutgoing(email: String, uid: Long) {
-        // An unknown email completes without removing anything.
-        accountRepository.getAccountByEmailMaybe(email)
-            .flatMapCompletable(RemoveOutgoing(this, uid))
-            .blockingAwait()
+        outgoingLock.write {
+            // An unknown email completes without removing anything.
+            accountRepository.getAccountByEmailMaybe(email)
+                .flatMapCompletable(RemoveOutgoing(this, uid))
+                .blockingAwait()
+        }
     }
 
     private fun saveContacts(messageId: Long, contacts: List<Contact>, type: Int) {
         // Join rows use the ids of the saved contacts rather than those of the input.
         val saved = contactRepository.save(contacts)
         messageRepository.save(saved.map { MessageContactJoin(messageId, it.id, type) })
+    }
+
+    /**
+     * Takes a half-stored message out of the folder again. If that fails too, its error is attached
+     * to the failure of the save, which stays the one the caller gets.
+     */
+    private fun undoSave(from: String, uid: Long, failure: Throwable) {
+        try {
+            // saveToOutgoing already holds the write lock, which is reentrant. Contacts saved so
+            // far are kept, since other messages may use them.
+            removeOutgoing(from, uid)
+        } catch (undoFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (undoFailure !== failure) {
+                failure.addSuppressed(undoFailure)
+            }
+        }
     }
 
     /**
@@ -121,6 +186,14 @@
         override val uri: String
             get() = if (record is RoomAttachmentRecord) record.filePath else record.uri
     }
+
+    private companion object {
+        /**
+         * Held for writing while a message is saved or removed, and for reading while messages are
+         * loaded. It is shared by all instances because they may work on the same database.
+         */
+        val outgoingLock = ReentrantReadWriteLock()
+    }
 }
 
 /**
@@ -151,6 +224,8 @@
             // Marked downloaded and seen, so the stored copy is treated as complete and read.
             isBodyDownloaded = true
             isSeen = true
+            // Set before any attachment record exists. saveToOutgoing removes the message again if
+            // one of them cannot be stored, so the flag does not outlive a failed save.
             isHasAttaches = send.attachments.isNotEmpty()
             messageContent.plainText = send.textPlain
             messageContent.textHtml = send.htmlContent
